The UI command code for the web view repeats itself and is harder to follow than its job requires. Moving focus asks for native focus in three separate branches, and empty args trigger that request twice. The loading dialog code reaches its field through repeated non-null assertions, and a failed show leaves behind a dialog that never appeared. Simplify these commands so that each step is stated once. Empty args should request native focus once. Everything else the page or callers see must stay as it is: success callbacks, dialog texts, log messages and retry after a failed show.

The focus command has one rule that the code never states directly: the native view gets focus whatever args holds, and a page element gets focus as well when args names one. At present requestFocus expresses this through three calls to view.requestFocus(View.FOCUS_DOWN, null). One sits behind the check for empty args, one follows the lookup of the id, and one is in the catch for JSONException. A reader has to trace every path to see that none of them skips the native request.

Empty args show the cost of that layout. With args equal to "", the first check requests focus, then JSONObject("") throws, and the catch requests focus again. The existing comment describes this double request, but nothing in the code gives a reason for it. Making the request once, before the try, covers all the branches. The empty string then gives one native request, a JSONException whose stack trace is printed as before, and the success callback.

The other inputs keep their results. With args equal to {"id":"qty"}, the present lines request native focus and then load javascript:document.getElementById("qty").focus(); and the new lines do the same in the same order. With args equal to {}, parsing succeeds but getString("id") throws, so today the only native request comes from the catch. In the new form it comes just before the try, and no script is loaded in either case. The request does move ahead of the parsing, but parsing does not touch the view, so the order makes no difference to it.

I consider keeping the check for empty args and returning early from it, which would also avoid the double request. That would need a second success callback or a restructured ending, and it would drop the stack trace that empty args print today. A single unconditional request is shorter and leaves the parse failure handling where it is. The catch then only has to print the exception, because focus has already been given.

Both the focus and the keyboard command end with the same call to execSuccessJSCallback, passing the view, the commandId and an empty string. I give that call a small private function, so that the empty result is written in one place and the ending of each command reads as what it means. It remains the last step of both commands, and it still runs after a parse failure in requestFocus, because that exception is caught before it.

The app manager is also fetched through the same chain wherever the flag is read or written. A private property with a getter shortens this. I choose a getter over an initialised property deliberately: the application creates the UserInterfaceManager itself and holds it in uiManager, so an initialiser would run during construction, when the application or its app manager is possibly not ready. The getter asks only when a command runs and stores nothing, so every access still goes to the application, just as the present calls do.

In hideKeyboard, inputManager is declared as a nullable InputMethodManager, yet the value assigned to it comes from a cast to the non-null type. If the service were null, that cast would throw before the safe call was ever reached, so the nullable type and the ?. promise a tolerance that does not exist. Letting the type be inferred and calling hideSoftInputFromWindow directly says the same thing honestly. I do not switch to a safe cast, because that would turn an exception into a silent success report, which is a change of behaviour nobody asks for.

In showLoadingMsg the dialog is stored in progressDialog first and then configured through a non-null assertion on every line. A local variable removes those assertions. It also lets me assign the field only after show() returns, which matters when show() throws. Today the catch resets isProgressDisplayed but leaves the unshown dialog in the field, although the field's own comment says it is null while no dialog is shown. With the new order, a first attempt that fails leaves the field null and the flag false, so a retry starts clean.

The later assignment deserves a check on threads. If hideLoadingMsg could run on another thread while show() is still in progress, it would not find the new dialog in the field. Both functions probably run on the main thread, since they work on a ProgressDialog, and in that case the two cannot interleave. The flag is still set before the dialog is built, so a repeated call keeps returning early. The title, the message, the indeterminate style and the non-cancelable setting are the same as now.

In hideLoadingMsg, the null check, the isShowing check and the dismissal use the field three times, twice with assertions. Reading the field once through a safe call and let keeps both conditions and needs no assertion. If the field is null, nothing is dismissed; if the dialog is no longer showing, dismiss() is not called. The finally block continues to clear the flag and the reference in every case, including when dismiss() throws.

Tests should pin down the focus command first: with a fake IWebViewWrapper, the empty string, {} and {"id":"qty"} should each give exactly one native focus request and one success callback, and only the last should load a script. For the dialog, a test should make show() fail, check that isProgressDisplayed is false afterwards, and confirm that a second call with a usable activity displays the dialog. A final case should show and then hide the dialog, and check that it is dismissed and the flag is cleared. No public signature changes, so the application's use of uiManager needs no adjustment.

@@ -24,37 +24,42 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    // Fetched from the application on every access, because this class is created by the
+    // application itself.
+    private val appManager
+        get() = NAVmobileApplication.getDMSApplication().getAppManager()
+
     fun requestFocus(view: IWebViewWrapper, commandId: String, args: String) {
-        val dmsApplication = NAVmobileApplication.getDMSApplication()
-        // With empty args, focus is requested here, then JSONObject("") throws and the catch
-        // requests focus again.
-        if (args == "") {
-            view.requestFocus(View.FOCUS_DOWN, null)
-        }
+        // Native focus is given whatever args holds.
+        view.requestFocus(View.FOCUS_DOWN, null)
         try {
-            val obj = JSONObject(args)
-            // getString throws JSONException when "id" is missing, so the call falls to the catch
-            // and only native focus is given.
-            val Id = obj.getString("id")
-            view.requestFocus(View.FOCUS_DOWN, null)
+            // JSONException is thrown when args is empty or malformed, or when "id" is missing, so
+            // the call falls to the catch and only native focus is given.
+            val Id = JSONObject(args).getString("id")
             // the id is passed as a quoted JS string literal
             view.loadUrl("javascript:document.getElementById(" + JSONObject.quote(Id) + ").focus();")
         } catch (e: JSONException) {
-            view.requestFocus(View.FOCUS_DOWN, null)
             e.printStackTrace()
         }
         // Success is reported on every path, even when args could not be parsed.
-        dmsApplication.getAppManager().execSuccessJSCallback(view, commandId, "")
+        reportSuccess(view, commandId)
     }
 
     fun hideKeyboard(view: IWebViewWrapper, commandId: String) {
         val dmsApplication = NAVmobileApplication.getDMSApplication()
-        val inputManager: InputMethodManager? =
+        val inputManager =
             dmsApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-        dmsApplication.getAppManager().execSuccessJSCallback(view, commandId, "")
+        reportSuccess(view, commandId)
+    }
+
+    /**
+     * Reports success for commandId back to the page, with an empty result.
+     */
+    private fun reportSuccess(view: IWebViewWrapper, commandId: String) {
+        appManager.execSuccessJSCallback(view, commandId, "")
     }
 
     //show loading screen
@@ -62,40 +67,40 @@
         val dmsApplication = NAVmobileApplication.getDMSApplication()
         // Repeated calls do nothing while the flag is set, so at most one dialog is shown at a
         // time.
-        if (dmsApplication.getAppManager().isProgressDisplayed) {
+        if (appManager.isProgressDisplayed) {
             return
         }
         // The flag is set before the dialog is built, and the catch resets it so a failed show can
         // be retried.
-        dmsApplication.getAppManager().isProgressDisplayed = true
+        appManager.isProgressDisplayed = true
         try {
-            progressDialog = ProgressDialog(mainActivity)
-            progressDialog!!.isIndeterminate = true
+            val dialog = ProgressDialog(mainActivity)
+            dialog.isIndeterminate = true
             // The back button cannot close the dialog, so only hideLoadingMsg dismisses it.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setTitle(dmsApplication.getResources().getString(R.string.app_name))
-            progressDialog!!.setMessage(dmsApplication.getResources().getString(R.string.msg_loading))
+            dialog.setCancelable(false)
+            dialog.setTitle(dmsApplication.getResources().getString(R.string.app_name))
+            dialog.setMessage(dmsApplication.getResources().getString(R.string.msg_loading))
 
-            progressDialog!!.show()
+            dialog.show()
+            // Stored only after show succeeded, so a dialog that never appeared is not kept.
+            progressDialog = dialog
         } catch (e: Exception) {
-            dmsApplication.getAppManager().isProgressDisplayed = false
+            appManager.isProgressDisplayed = false
             LogManager.error("showLoadingMsg ERROR:" + e.message +"")
         }
     }
 
     //hide loading screen
     fun hideLoadingMsg() {
-        val dmsApplication = NAVmobileApplication.getDMSApplication()
-
         // When the flag is already false, progressDialog is left untouched.
-        if (!dmsApplication.getAppManager().isProgressDisplayed) {
+        if (!appManager.isProgressDisplayed) {
             return
         }
 
         try {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+            progressDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
             }
         } catch (e: Exception) {
@@ -103,7 +108,7 @@
         } finally {
             // The flag is cleared and the reference dropped on every path, also when the dialog
             // was already gone.
-            dmsApplication.getAppManager().isProgressDisplayed = false
+            appManager.isProgressDisplayed = false
             progressDialog = null
         }
     }
